This stage's renderer fails silently on bad input. A tilt reading that is not a number, infinite, or so large that its square overflows makes the ball's position and speed NaN or infinite. The clamps then no longer hold, and the state never recovers. An opendoor value outside 0 to 2 draws a scene with no door at all. Drawing before the surface has been set up uses stale or unset viewport values and untextured quads. Each of these should fail at once, with a message naming the cause, and leave the ball's state intact.

I want each of these misuses to fail loudly at the point where it happens, instead of producing a broken frame or a stuck ball that someone has to trace back later.

ballmove is the most fragile part. It updates the stored velocity dx from dx*0.4 plus the square of voltageX times 0.1, with the sign chosen by whether the reading is positive. It adds dx to ballposition and then clamps ballposition with two comparisons, ballposition<0 and ballposition>640. Both comparisons are false for NaN. If a NaN reading ever arrives, the test voltageX>0 is false and the else branch runs, so dx becomes dx*0.4 plus NaN, which is NaN. The ball's position becomes NaN and neither clamp catches it.

From then on dx*0.4 stays NaN on every call, so even good readings cannot bring the ball back. renderMain keeps passing a NaN x coordinate to the sprite call. Infinite readings do similar damage. A finite but huge reading does too: with a float around 2e19 the product voltageX*voltageX is above the float maximum and becomes Infinity, so dx turns infinite. Once that happens, a push in the other direction gives Infinity minus Infinity, which is NaN.

For ballmove I check the reading first and throw IllegalArgumentException if it is NaN or infinite. I then compute the new velocity into a local variable, using exactly the same expressions as today so that finite results do not change. If that local value is not finite, I throw with a message saying the reading is too large. Only after both checks do I store it in dx and move the ball. A rejected call therefore leaves dx and ballposition exactly as they were. I considered clamping the reading or resetting dx to zero instead. That would hide a broken sensor feed behind a ball that seems to ignore the tilt, and choosing a clamp value would be a guess about what the sensor code sends.

With a reading of 2 from rest, the new code behaves exactly as the old. dx becomes -0.4, the ball moves from 60 to 59.6, and a second call gives -0.56 and 59.04, which matches the worked example in the existing comment. With NaN from rest at 60, the present code leaves ballposition and dx both NaN for good. The new code throws, naming the value, and dx stays 0 and ballposition stays 60.

The second problem is opendoor. It is a public int that other code sets, and the header comment describes three states. The closed door is drawn only when opendoor is 0 or 1, and the open door only when it is 2. The two extra sprites are drawn whenever it is nonzero. A value of 3, or -1, therefore draws the extra sprites and no door at all. Nothing reports this; the player just sees a hole in the wall.

Since the field is public and may be assigned anywhere, I cannot validate it when it is set without a setter, and I do not want to change how callers assign it. The natural check is at the top of renderMain, before any drawing. There I throw IllegalStateException naming the three valid states and the value actually found. I chose to throw rather than fall back to the closed door because a wrong state here almost certainly means wrong puzzle logic elsewhere, and silently drawing the closed door would hide it. Values 0, 1 and 2 pass the check and go through exactly the same drawing code as before.

The third problem is drawing before setup. The header already says onSurfaceChanged must run before drawing, because it sets the letterbox values in Global and loads the textures, but nothing enforces that. onDrawFrame reads Global.mOffsetX and the other values straight into glViewport. Global is shared, so these are probably values left by another stage's renderer, or zeros. The texture ids start at 0, so every sprite would be drawn untextured. The result is a wrong-looking frame with no hint of the cause.

I add a private boolean that loadTextures sets to true after the last texture is loaded. onDrawFrame checks it before touching the viewport and throws IllegalStateException saying that onSurfaceChanged has not run. I clear the flag in onSurfaceCreated as well. A new surface means a new GL context, in which the old texture ids mean nothing, and the renderer should not count as ready again until onSurfaceChanged has reloaded them. In the normal lifecycle onSurfaceCreated is followed by onSurfaceChanged, so the flag goes false and then true before the first frame, and normal drawing is unaffected.

I set the flag at the end of loadTextures rather than in onSurfaceChanged because loadTextures is what actually makes the texture ids valid. The Global values are assigned just before loadTextures is called, so one flag covers both. I leave the existing glDeleteTextures call and the size loop in onSurfaceChanged alone, since they have nothing to do with these failures.

I considered also rejecting surfaces too small for the 2:3 grid in onSurfaceChanged. A transient tiny surface is probably better left to draw nothing than to crash the GL thread, so I leave that path as it is. The item bar reads item5 and selectitem from stored XML. An item5 of 0 probably just means the item has not been collected yet, so drawing nothing there is intended, and I do not touch it.

The header comment has to change with the behaviour. It now says that ballmove rejects non-finite or overflowing readings and leaves the ball where it was, that values of opendoor outside the three states make renderMain throw, and that onDrawFrame throws if onSurfaceChanged has not run for the current context. The comments inside renderMain about states 0 and 1 sharing the closed door, and about the second strip covering the first when opendoor is nonzero, remain true. I also give ballmove a short doc comment that names the exception.

A test should pin down several things. A reading of 2 from rest still gives dx of -0.4 and a position of 59.6. NaN, positive infinity and a float near 2e19 each throw IllegalArgumentException and leave both dx and ballposition unchanged. A NaN sent after a few good readings also leaves the previous position intact. renderMain throws for opendoor values of 3 and -1 and draws normally for 0, 1 and 2. onDrawFrame throws on a fresh renderer and after onSurfaceCreated alone, but not after onSurfaceChanged.

@@ -1,10 +1,12 @@
 /*
  * Draws another scene on the same letterboxed 640 by 960 grid, with no particles: a door, a
  * red-tinted ball that moves sideways at height 390, and the item bar. ballmove, fed a tilt
- * reading by other code, moves the ball and clamps it to the width of the grid. opendoor has three
- * states: 0 keeps the door closed, any nonzero value adds two extra sprites, and 2 draws the door
- * open. onSurfaceChanged must run before drawing, since it sets the viewport values in Global and
- * loads the textures.
+ * reading by other code, moves the ball and clamps it to the width of the grid; it rejects a
+ * reading that is not finite or whose push would overflow, leaving the ball where it was. opendoor
+ * has three states: 0 keeps the door closed, any nonzero value adds two extra sprites, and 2 draws
+ * the door open; any other value makes renderMain throw rather than draw a scene with no door.
+ * onSurfaceChanged must run before drawing, since it sets the viewport values in Global and loads
+ * the textures; onDrawFrame throws if it has not run for the current GL context.
  */
 package com.cyranor.Renderer;
 
@@ -43,11 +45,19 @@
 	 * push.
 	 */
 	double dx = 0;
+	/**
+	 * Set once loadTextures has run for the current GL context and cleared when a new context is
+	 * created; onDrawFrame refuses to draw without it.
+	 */
+	private boolean texturesLoaded = false;
 	public Stage36R(Context context) {
 		Stage36= context;
 	}
 	
 	public void renderMain(GL10 gl){
+		if(opendoor<0||opendoor>2){
+			throw new IllegalStateException("Stage36R: opendoor must be 0 (closed), 1 (closed, extra sprites) or 2 (open), but was " + opendoor);
+		}
 		selectitem = XMLManager.read_xml("item", "selectitem", Stage36);
 		item5 = XMLManager.read_xml("item", "item5", Stage36);
 		gl.glEnable(GL10.GL_BLEND);//for alpha
@@ -96,6 +106,9 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		if(!texturesLoaded){
+			throw new IllegalStateException("Stage36R: onDrawFrame called before onSurfaceChanged; the viewport in Global and the textures are not set up for this GL context");
+		}
 		// Define a viewport that reflects the letterboxing mode
 		gl.glViewport(Global.mOffsetX, Global.mOffsetY, Global.mWidth, Global.mHeight);
 
@@ -135,18 +148,35 @@
 		itemALLTexture = GraphicUtil.loadTexture(gl, r, R.drawable.item);
 		itemALL2Texture = GraphicUtil.loadTexture(gl, r, R.drawable.item2nd);
 		copyrightTexture = GraphicUtil.loadTexture(gl, r, R.drawable.copyright);
+		texturesLoaded = true;
 	}
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+		// A new context invalidates the old texture ids until onSurfaceChanged reloads them.
+		texturesLoaded = false;
 		gl.glShadeModel(GL10.GL_FLAT);
 	}
 
 
+	/**
+	 * Moves the ball by one tilt reading.
+	 *
+	 * @throws IllegalArgumentException if voltageX is NaN or infinite, or so large that the new
+	 *         speed would overflow; dx and ballposition are then left unchanged.
+	 */
 	public void ballmove(float voltageX) {
+		if(Float.isNaN(voltageX)||Float.isInfinite(voltageX)){
+			throw new IllegalArgumentException("Stage36R.ballmove: tilt reading must be a finite number, but was " + voltageX);
+		}
 		// Tilt pushes the ball against the sign of the reading, with damping
-		if(voltageX>0)dx= (dx*0.4)+voltageX*voltageX*-0.1;
-		else dx= (dx*0.4)+voltageX*voltageX*0.1;
+		double newdx;
+		if(voltageX>0)newdx= (dx*0.4)+voltageX*voltageX*-0.1;
+		else newdx= (dx*0.4)+voltageX*voltageX*0.1;
+		if(Double.isNaN(newdx)||Double.isInfinite(newdx)){
+			throw new IllegalArgumentException("Stage36R.ballmove: tilt reading " + voltageX + " is too large; the ball speed would overflow");
+		}
+		dx=newdx;
 		// Starting at rest with a reading of 2, dx becomes -0.4 and then -0.56, approaching
 		// -0.4/0.6, about -0.67 per call; so a ball at 60 moves to 59.6 and then to 59.04.
 		ballposition+=dx;
